The code in BaseClip that walks a clip series is written out several times. Copying a series and giving it new ids each carry their own version of the same loop, including the fold handling and the rule that keeps group boundaries. The four enumerations each have their own near-identical iterable. A correction to one version can easily miss the others, and copied and re-identified series would then drift apart. Please rewrite this part so that the duplication walk, the boundary rule and the iterable are each defined once. Results, ordering, links and public signatures must stay exactly as they are.

Two public operations produce a fresh chain from a series: copyUntilEnd and reIdUntilEnd. Today each one builds an ArrayList, duplicates the clip it is called on, carries the fold state over, then goes through enumerateUntilEnd with the first element skipped and connects each duplicate to the one before. Read side by side, the two bodies differ in two calls only: copy() against reId() for the starting clip, and clip.copy() against clip.reId() inside the loop.

That matters because the loop holds real rules. It decides that the fold state is set explicitly on each duplicate, that the new chain is linked only among duplicates, and that a link is DIFFERENT_GROUP when the source clip's plug says so. The comments explaining those rules stand in the copy version alone, so someone reading the re-id version is only referred to copyUntilEnd for them. A fix made in one place leaves the other behind without any compile error.

The enumerations have the same trouble on a smaller scale. There are four functions, four private properties that only construct something, and four private classes whose iterator() functions differ in a single constructor name: GroupIterator, ReverseGroupIterator, SeriesIterator and ReverseSeriesIterator. Following one enumeration means three hops through the class to reach one meaningful word. The remark that the cast is unchecked sits in just one of the four classes, though it holds for all of them.

For duplication I want one private walk that takes the per-clip operation as a function from Clip to Clip. copyUntilEnd passes a lambda calling copy, reIdUntilEnd passes one calling reId, and everything else lives in the walk. Calling through a Clip reference keeps virtual dispatch, so a subclass such as PictureClip, which overrides copy with return type Clip, still supplies its own duplicate both for the starting clip and for the later ones.

A boolean parameter choosing between copy and re-id would also unify the loops, but it puts the choice inside the walk and makes each call site read as a bare true or false. Having reIdUntilEnd call copyUntilEnd and then fix up the ids is worse: it would run copy() where reId() runs today, and what reId does for each clip type is that type's own business. A function parameter keeps the walk ignorant of both.

I keep the starting clip outside the loop, as now. It would be tempting to iterate from the first element and connect only when something precedes it, but the present code duplicates this directly and skips one element of the enumeration. Preserving that shape means the result never depends on the first enumerated element being the same object, and it also makes it obvious that the first duplicate gets no connection from the walk.

The boundary decision becomes a small function of the source clip. It is a fact about the series being read, while the rest of the loop is about the chain being built, so separating them makes both easier to follow. The present condition tests clip.prev for null and then reads it again with a non-null assertion. A safe call compared with true gives the same answer: no plug means SAME_GROUP, a plug answering false means SAME_GROUP, and a plug answering true means DIFFERENT_GROUP.

I let that function's return type be inferred, since both branches are constants of NodeUtils.As and the value goes straight to NodeUtils.connect, as the local variable does today. The order inside the loop also stays: duplicate, set the fold state, add to the list, then look at the source's plug and connect. If a connect call fails partway, it fails at the same clip as before.

Take a series A-B where C follows and starts a new group, with B folded. Today copyUntilEnd on A returns A', B', C' in that order, with B' folded, A'-B' connected as SAME_GROUP and B'-C' as DIFFERENT_GROUP. With the shared walk, duplicate(A) gives A', the loop visits B and C, and the boundary function answers SAME_GROUP for B and DIFFERENT_GROUP for C. The list, the fold states and both links are equal to today's. reIdUntilEnd on A yields the same structure, built from reId results.

Calling either operation on C, the last clip, is the other case worth tracing. The present code duplicates C, sets its fold state, skips the only enumerated element and returns a list of one. C's own plug says it begins a different group, yet nothing asks, because only clips after the start are examined. The shared walk behaves the same way: one element, no call to connect, and whatever link state copy() or reId() returned on that duplicate.

For the enumerations, one private iterable holding the starting clip and a function that makes an iterator is enough. Each enumerate function then names its iterator class directly. I pass the clip into the lambda typed as Clip instead of capturing the BaseClip receiver, because the iterator constructors receive a Clip today and I would rather not alter what generic inference sees. The unchecked cast stays beside each constructor, with its assumption stated once for all four.

Laziness has to survive. Every enumerate call currently returns a new Iterable, and no series iterator exists until iterator() is called on it. The new class also invokes its function only inside iterator(), so looping twice over one result starts again from the clip each time, and links changed between obtaining the Iterable and looping over it are seen just as before. Building the iterator eagerly and storing it would break the second loop, so the function is what gets stored.

Nothing changes for callers: the four enumerate functions keep their names and return types, and both duplication functions still return ArrayList<Clip>. The walk still goes through enumerateUntilEnd, so a subclass overriding that would still influence both operations. The description at the head of the file speaks only of series copying, so I widen it to say that re-identifying shares the walk. The existing remarks on copyUntilEnd and reIdUntilEnd remain accurate as they stand.

Tests should run the same three-clip series through both duplication operations and compare list length, order, fold states and the group flag on each link, then confirm that the source clips keep their own links. A single-clip start belongs there too, as does a start in the middle, where the clip before it must not appear. For the enumerations, one test per direction and scope is enough, plus one that loops twice over the same Iterable and expects identical clips both times.

@@ -4,8 +4,8 @@
  * call setDirty on the attached DirtyState, which is also forwarded to the gadgets. Thumbnail and
  * layer loading are built as promise chains: the drawn (extension) layer runs on drawnAccessor and
  * the annotation layer on annotationAccessor, so work on one layer is queued behind earlier work
- * on that same layer. Series copying walks the linked clips and rebuilds their connections,
- * keeping each group boundary.
+ * on that same layer. Copying a series and giving it new ids share one walk over the linked
+ * clips, which rebuilds their connections and keeps each group boundary.
  */
 package tv.dratenix.loilonote.model.clip
 
@@ -292,19 +292,21 @@
     }
 
     override fun enumerateUntilEndOfGroup(): Iterable<Clip> {
-        return untilEndOfGroup
+        // The cast is unchecked, here and in the three functions below; it assumes the iterator
+        // yields only Clip nodes.
+        return ClipIterable(this) { GroupIterator(it) as Iterator<Clip> }
     }
 
     override fun enumerateUntilTopOfGroup(): Iterable<Clip> {
-        return untilTopOfGroup
+        return ClipIterable(this) { ReverseGroupIterator(it) as Iterator<Clip> }
     }
 
     override fun enumerateUntilEnd(): Iterable<Clip> {
-        return untilEnd
+        return ClipIterable(this) { SeriesIterator(it) as Iterator<Clip> }
     }
 
     override fun enumerateUntilTop(): Iterable<Clip> {
-        return untilTop
+        return ClipIterable(this) { ReverseSeriesIterator(it) as Iterator<Clip> }
     }
 
     override val isAnnotationLayerBusy: Boolean
@@ -488,117 +490,73 @@
      * explicitly.
      */
     override fun copyUntilEnd(): ArrayList<Clip> {
+        return duplicateUntilEnd { it.copy() }
+    }
+
+    /**
+     * The walk behind copyUntilEnd and reIdUntilEnd. Each clip from this one to the end of the
+     * series is passed to duplicate, gets the fold state of its source, and is connected to the
+     * duplicate made before it. The first duplicate is not connected to anything here, so it
+     * keeps the link state that duplicate returned.
+     */
+    private fun duplicateUntilEnd(duplicate: (Clip) -> Clip): ArrayList<Clip> {
         val list = ArrayList<Clip>()
 
-        // copy self
-        var previous: Clip = copy()
+        // duplicate self
+        var previous: Clip = duplicate(this)
         previous.isFolded = this.isFolded
         list.add(previous)
 
-        // copy all current clip's decocent
+        // duplicate every clip after this one, in series order
         for (clip in Iterables.skip(enumerateUntilEnd(), 1)) {
-            val clipCopy = clip.copy()
+            val clipCopy = duplicate(clip)
             clipCopy.isFolded = clip.isFolded
             list.add(clipCopy)
 
-            // A group boundary is kept: if the series is A-B, then C starting a new group, B'-C'
-            // is connected as DIFFERENT_GROUP and A'-B' as SAME_GROUP.
-            val type = if (clip.prev != null && clip.prev!!.asDifferentGroup())
+            // Each copy is connected to the copy made just before it, never to the originals, so
+            // the returned list forms a separate chain.
+            NodeUtils.connect(previous, false, clipCopy, linkTypeOf(clip))
+
+            previous = clipCopy
+        }
+
+        return list
+    }
+
+    /**
+     * The same walk and connection rules as copyUntilEnd, but each clip is duplicated through reId
+     * instead of copy.
+     */
+    override fun reIdUntilEnd(): ArrayList<Clip> {
+        return duplicateUntilEnd { it.reId() }
+    }
+
+    override fun notifyGroupConnectionChanged() {
+        // nothing to do by default
+    }
+
+    /**
+     * The type of link that a duplicate of this source clip needs to the duplicate before it. A
+     * group boundary is kept: if the series is A-B, then C starting a new group, B'-C' is
+     * connected as DIFFERENT_GROUP and A'-B' as SAME_GROUP.
+     */
+    private fun linkTypeOf(clip: Clip) =
+            if (clip.prev?.asDifferentGroup() == true)
                 NodeUtils.As.DIFFERENT_GROUP
             else
                 NodeUtils.As.SAME_GROUP
 
-            // Each copy is connected to the copy made just before it, never to the originals, so
-            // the returned list forms a separate chain.
-            NodeUtils.connect(previous, false, clipCopy, type)
-
-            previous = clipCopy
-        }
-
-        return list
-    }
-
-    /**
-     * The same walk and connection rules as copyUntilEnd, but each clip is duplicated through reId
-     * instead of copy.
-     */
-    override fun reIdUntilEnd(): ArrayList<Clip> {
-        val list = ArrayList<Clip>()
-
-        // copy self
-        var previous: Clip = reId()
-        previous.isFolded = this.isFolded
-        list.add(previous)
-
-        // copy all current clip's decocent
-        for (clip in Iterables.skip(enumerateUntilEnd(), 1)) {
-            val clipCopy = clip.reId()
-            clipCopy.isFolded = clip.isFolded
-            list.add(clipCopy)
-
-            val type = if (clip.prev != null && clip.prev!!.asDifferentGroup())
-                NodeUtils.As.DIFFERENT_GROUP
-            else
-                NodeUtils.As.SAME_GROUP
-
-            NodeUtils.connect(previous, false, clipCopy, type)
-
-            previous = clipCopy
-        }
-
-        return list
-    }
-
-    override fun notifyGroupConnectionChanged() {
-        // nothing to do by default
-    }
-
-    /**
-     * Each read builds a new Iterable, so every enumeration starts a fresh iterator from this
-     * clip.
-     */
-    private val untilEndOfGroup: Iterable<Clip>
-        get() = UntilEndOfGroup(this)
-
-    private val untilTopOfGroup: Iterable<Clip>
-        get() = UntilTopOfGroup(this)
-
-    private val untilEnd: Iterable<Clip>
-        get() = UntilEnd(this)
-
-    private val untilTop: Iterable<Clip>
-        get() = UntilTop(this)
-
-    private class UntilEndOfGroup(
-            private val mClip: Clip
+    /**
+     * The clips reached from one starting clip; iteratorFrom decides the direction and where the
+     * walk stops. It is called on every iterator() call, so each loop starts a fresh iterator
+     * from that clip.
+     */
+    private class ClipIterable(
+            private val mClip: Clip,
+            private val iteratorFrom: (Clip) -> Iterator<Clip>
     ) : Iterable<Clip> {
         override fun iterator(): Iterator<Clip> {
-            // The cast is unchecked; it assumes the iterator yields only Clip nodes.
-            return GroupIterator(mClip) as Iterator<Clip>
-        }
-    }
-
-    private class UntilTopOfGroup(
-            private val mClip: Clip
-    ) : Iterable<Clip> {
-        override fun iterator(): Iterator<Clip> {
-            return ReverseGroupIterator(mClip) as Iterator<Clip>
-        }
-    }
-
-    private class UntilEnd(
-            private val mClip: Clip
-    ) : Iterable<Clip> {
-        override fun iterator(): Iterator<Clip> {
-            return SeriesIterator(mClip) as Iterator<Clip>
-        }
-    }
-
-    private class UntilTop(
-            private val mClip: Clip
-    ) : Iterable<Clip> {
-        override fun iterator(): Iterator<Clip> {
-            return ReverseSeriesIterator(mClip) as Iterator<Clip>
+            return iteratorFrom(mClip)
         }
     }
 
